When two fingers touch a scrollable child inside the pager and the first one lifts, the gesture check compares the remaining finger with the position where the first finger started. The gap between the fingers then counts as a long drag, so the gesture can go to the wrong view although nothing moved. A similar false drag appears when the child only becomes scrollable after the touch began, because the start position is left over from an earlier gesture. Movement should always be measured from where the measured finger itself started in the current gesture.

In the ACTION_MOVE branch, handleTouchEvent computes dx and dy as e.x and e.y minus lastTouchX and lastTouchY. MotionEvent's x and y without an argument belong to the pointer at index 0, and that index is not a stable identity. When the first finger lifts while a second one is down, the second finger moves to index 0. From then on the subtraction mixes the current position of one finger with the start position of another.

Suppose a horizontal pager and a slop of 8, the value that the comment in that branch uses. Finger one lands at x = 100, finger two rests at x = 400, and finger one lifts. The next move event reports e.x as 400, so dx is 300, far beyond the 16 px that the comment gives as the limit along the pager axis. The code sees a long drag to the right that nobody made, and if the child is already at its left edge, the pager probably gets the gesture. With the start position handed over to finger two when finger one lifts, dx is 400 - 400 = 0, and no decision is taken until that finger really moves.

The same two fields have a second weakness. They are written only in the ACTION_DOWN branch, which sits inside the condition that the child can scroll along the pager's orientation. If a list is still empty at touch down and fills while the finger is held, the moves are evaluated against whatever an earlier gesture stored. With an old start of 100, a touch down at 600 and a move to 602, dx is 502 today, whereas the finger has moved only 2 px. Recording the start before that condition gives 2, which is below the slop.

Both cases have one cause: the stored start does not reliably belong to the finger being measured. I therefore keep the pointer id next to the coordinates and update all three values together in trackPointer. Pointer ids stay constant while a finger is down, so findPointerIndex can locate the same finger in every move event, whatever its index is by then. Simply resetting the coordinates on every ACTION_POINTER_UP would be shorter, but it would also discard the progress of the tracked finger when some other finger lifts.

During ACTION_POINTER_UP the lifted finger is still contained in the event. The replacement therefore has to be index 1 when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so index 1 is safe in the first case. This handling needs actionMasked, because the plain action value also carries the pointer index for pointer events. ACTION_DOWN and ACTION_MOVE carry no such index, so the existing branches can go on matching as they do.

A child that starts to scroll may ask its parents not to intercept, and onInterceptTouchEvent is then not called on this view for a while. A pointer-up can be missed in that time, and findPointerIndex would return -1 afterwards, which getX rejects. For that reason updateTrackedPointer also looks at move events and starts again with the pointer at index 0 when the tracked one is gone. It runs before dx and dy are computed, so the index used there is always valid, and the first move after such a restart yields zero for both.

A handover deliberately does not touch requestDisallowInterceptTouchEvent. Whoever could take the gesture before the finger change still can, until the new finger passes the threshold. Claiming again at that moment would be a new policy, and the problem lies only in the measurement. For a single finger on a child that is scrollable from the start, dx and dy keep their present values.

A test should send a down at 100, a second pointer at 400, a pointer-up for the first and a move without displacement, and check that the parent receives no further interception request. It should also lift the second finger instead and check that dx still counts from 100. A third case should make the child scrollable only after the down event and check that a 2 px move triggers nothing, even after an earlier gesture elsewhere.

@@ -23,6 +23,11 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Id of the finger whose start position is held in [lastTouchX] and [lastTouchY].
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,22 +52,26 @@
         val parentViewPager = getParentViewPager() ?: return
         val parentViewPagerOrientation = parentViewPager.getOrientation()
 
+        // Runs even when the child cannot scroll yet, since its content may change during the
+        // gesture.
+        updateTrackedPointer(e)
+
         // Only act when the child can scroll along the pager's orientation
         if (canScrollInOrientation(parentViewPagerOrientation, -1f)
             || canScrollInOrientation(parentViewPagerOrientation,  1f)) {
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = e.x
-                    lastTouchY = e.y
                     // Claim the gesture at once; otherwise the pager could intercept before the
                     // first move shows the direction.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - lastTouchX
-                    val dy = e.y - lastTouchY
+                    // updateTrackedPointer has made sure that this finger is part of the event.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - lastTouchX
+                    val dy = e.getY(pointerIndex) - lastTouchY
                     val isVpHorizontal = (parentViewPagerOrientation == ORIENTATION_HORIZONTAL)
                     // Movement along the pager axis counts half, so it must pass twice the slop.
                     // With slop 8 on a horizontal pager, dx needs over 16 px, dy over 8 px.
@@ -96,6 +105,36 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    // Keeps the start position tied to one finger that is still down.
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted while the child disallowed interception.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(e, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures from the current position of the finger at [pointerIndex] from now on.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         // Walks up all ancestors, so the pager need not be the direct parent; null when none is
         // found.
